The volume command applies one level to both stereo channels, so the bridge cannot pan or balance an ad's audio. For example, it cannot lower the right side while leaving the left at full level. The volume message should accept an optional level for the left channel and for the right channel. Any channel not given a level keeps the shared volume, so existing messages behave exactly as before.

The default branch of onMessage handles every action type other than 0 to 4. In practice that is the handler built with type 5. It reads "volume" from the message while holding the JSON object's monitor. A missing or non-numeric value becomes 0.0. The branch casts the value to a float and calls target.player.setVolume(volume, volume), so both channels always get the same level. Its own comment says so: "The same level is set on the left and right channels." Nothing in the message can express a difference between the channels, even though the player's setVolume call already takes the two levels separately. That gap is the only reason balance is impossible.

I want to keep "volume" as the base value and let two optional keys, "left" and "right", override a single channel. This keeps every existing sender working unchanged. A message with only "volume" reads the same number and sets it on both channels, exactly as today. I considered a single "balance" or "pan" value from -1 to 1, but that forces a choice of pan law and makes the sender reason about a formula. Two plain levels match the player API directly and are easier to check.

The new reads happen inside the existing synchronized block. They use the same optDouble(key, default) call the branch already uses, with the freshly read volume as the default. So all three values come from one consistent snapshot of the object, and a missing or non-numeric channel key quietly falls back to the shared level. One edge case is worth stating. If a message gives only "left" and no "volume", the right channel falls back to 0.0 and is muted. That follows the existing rule that a missing volume means silence, and I keep it rather than inventing a second default. I do not clamp the values. The branch never clamped before, and adding it would change what current messages do.

The reply stays as it is. It is still a single "success": true, sent after the levels are applied, so nothing the sender parses changes. The class header comment describes the volume action, and the inline comment claims both channels get the same level. Both become inaccurate, so I update them along with the code. The local that held the single float goes away, because the two channel floats replace it. The manager lookup between the read and the setVolume call stays untouched.

Here are two examples. For {"volume": 0.8}, the current code calls setVolume(0.8, 0.8), and the new code does the same because both channel defaults are 0.8. For {"volume": 0.8, "right": 0.2}, the current code ignores "right" and sets 0.8 on both channels, while the new code sets 0.8 on the left and 0.2 on the right. A test should cover these cases with a mocked player. It should also cover a message with only "left": 0.5, which should produce setVolume(0.5, 0.0), and one where "right" is a non-numeric string, which should fall back to the shared volume.

@@ -2,8 +2,9 @@
  * Applies bridge commands to one ad container. Each handler is fixed to a container and a numeric
  * action, and onMessage first checks that the incoming message is addressed to that container
  * before it does anything. Action 1 moves and resizes the container, 2 shows or hides it, 0 pauses
- * it and 3 refreshes it. Action 4 seeks the player, and any other value sets the player volume and
- * replies with success. When the overlay is enabled and present, it follows the container's
+ * it and 3 refreshes it. Action 4 seeks the player, and any other value sets the player volume,
+ * optionally with its own level for the left or right channel, and replies with success. When the
+ * overlay is enabled and present, it follows the container's
  * visibility and is repositioned whenever the bounds change.
  */
 package app.ad.view;
@@ -152,16 +153,24 @@
 
                 json = message.json;
                 final double optDouble;
-                // The value is read while holding the underlying object's monitor; a missing or
-                // non-numeric volume becomes 0.0, which mutes the player.
+                final double leftDouble;
+                final double rightDouble;
+                // The values are read while holding the underlying object's monitor; a missing or
+                // non-numeric volume becomes 0.0, which mutes the player. Optional "left" and
+                // "right" values override the level of one channel; a missing or non-numeric one
+                // falls back to the shared volume.
                 synchronized (json.jsonObject) {
                     optDouble = json.jsonObject.optDouble("volume", 0.0);
+                    leftDouble = json.jsonObject.optDouble("left", optDouble);
+                    rightDouble = json.jsonObject.optDouble("right", optDouble);
                 }
-                final float volume = (float) optDouble;
+                final float leftVolume = (float) leftDouble;
+                final float rightVolume = (float) rightDouble;
                 final AdManager manager = AdColony.getManager();
                 final AdEntry mCurrentIntersiterialEntry = manager.entry;
-                // The same level is set on the left and right channels.
-                target.player.setVolume(volume, volume);
+                // Each channel gets its own level, which is the shared volume unless the message
+                // overrides it.
+                target.player.setVolume(leftVolume, rightVolume);
 
                 // Only this branch answers the sender, and it does so after the volume is applied.
                 final SynchronizedJson result = new SynchronizedJson();
